The title that `joinTitle()` builds for an episode can come out garbled. If the teacher's name or course name is missing, the literal word "null" appears in the title. An empty teacher name leaves a stray leading space. A serial episode with nothing before its lesson number starts with a space. The lesson number itself is formatted in the device's default locale, so on some locales the digits are not the usual 0–9.

The title should skip parts that are absent or empty, without leaving dangling separators, and should always show the lesson number in plain ASCII digits. Everything that reads correctly today should stay as it is.

The title is assembled in one `StringBuilder`. When `teacher` is non-null, it appends `teacher.name`, a single space and `teacher.getCourseName()` unconditionally. It then appends the category description right after, with no separator. The comment says that last join is deliberate. Finally, for serial episodes it appends " (" plus `String.format("第%d次课", ordinal + 1)` plus ")".

`StringBuilder.append(String)` writes "null" for a null argument. So any of those text parts being absent shows up in the visible title as the four letters n-u-l-l. A `Teacher` object is probably created with empty fields in some flows. One construction path builds an episode with `new Teacher()` and never fills it in. In that case `teacher.name` and probably the course name are both null, and the title begins "null null".

The unconditional space causes trouble in smaller ways too. With an empty name the title starts with a space. With an empty course name the space is left hanging before the description.

The lesson number has a subtler problem. `String.format` without a locale uses the default locale, and `%d` renders localized digits for locales such as Arabic or Persian. Ordinal 2 on such a device gives "第٣次课" instead of "第3次课". The label is a fixed Chinese phrase with a number in it. It should never pick up the device's digit shapes, so the format call needs an explicit `Locale.ROOT`. That also means adding an import for `java.util.Locale` next to the existing `java.util.List` import.

I considered changing only the separators, such as dropping the description's lack of a space or adding a separator before it. But the comment explicitly says course name and description join with no separator. That is presumably how the product wants the course and its type to read together, so I keep that join exactly as it is. What changes is only that missing or empty pieces vanish cleanly instead of producing "null" or orphan spaces. A title with every part present reads character for character as it does now. The one exception is the digit shapes on the affected locales.

For the check itself I use a small private `isBlank` helper that treats null and whitespace-only strings as absent. Next to it goes an `appendIfPresent` that appends a part only when it is not blank. Both live at the end of the class as private static methods. They are internal, and nothing outside depends on their names. I append the part as it is, not trimmed. That way a name with intentional inner spacing, or a trailing character the server sends, still shows exactly as before whenever it is present.

The teacher part then becomes: append the name if present. Then, if the course name is present, append a space only when something is already in the builder, followed by the course name. So the space between name and course now appears only when both exist. The description follows through `appendIfPresent`, still glued directly to whatever precedes it.

I also drop the `episodeCategory != null` guard. `getEpisodeCategory` maps both a null `category` and unrecognised strings to `unknown`, and its own comment says it never returns null, so that branch is dead code. `getDesc` may probably be null or empty for some constants such as `unknown`. Routing it through `appendIfPresent` covers that without assuming anything about the enum.

For the serial suffix, the old code always wrote " (" with a leading space. The new code writes a space only if the builder is non-empty, then "(", the locale-fixed number and ")". When nothing precedes it, the title is "(第1次课)" rather than " (第1次课)". The comment describing ordinal 0 appending " (第1次课)" has to say that the leading space is left out when nothing comes before it. Otherwise it would now be false.

Some worked examples make the difference concrete. Take a teacher with name null and course name null, category serial, ordinal 0, default locale English. Today the title is "null null", then the serial description, then " (第1次课)". Afterwards it is the description followed by " (第1次课)", or just "(第1次课)" if the description is also empty. Now take teacher name "王" with course name "数学", a non-serial category, on an Arabic-locale device. The old and new titles are identical: "王 数学" followed by the description. The locale only matters for the serial suffix. The same teacher with a serial category and ordinal 2 produces "第٣次课" inside the parentheses today and "第3次课" afterwards.

Other edge cases are worth a thought. A null `teacher` still skips the whole teacher part, as before. An empty-string `category` goes through `fromValue`, as today, and probably resolves to `unknown`. A negative `ordinal` would still print a number of zero or below, and I leave that alone because it is a data question, not a title-formatting one.

Nothing else in the class changes. `getId`, `equals`, the serialized field names and `getLiveCategory` are untouched. So the stored JSON format and every caller that reads fields directly keep working. `joinTitle` keeps its signature and return type.

A test should pin down several things. A fully populated teacher with a non-serial category must give exactly the old string. A `new Teacher()` with no fields set must produce no "null" text. An empty teacher name must not leave a leading space. A serial episode with no teacher must yield "(第1次课)" for ordinal 0, and possibly a prefixed description. With `Locale.setDefault` set to an Arabic locale, the serial suffix must still contain ASCII digits. Restore the default locale afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程集的基本信息
@@ -66,17 +67,29 @@
     public String joinTitle() {
         StringBuilder sb = new StringBuilder();
         if (teacher != null) {
-            // Teacher name and course name, separated by a space, followed directly by the
-            // category description with no separator.
-            sb.append(teacher.name).append(" ").append(teacher.getCourseName());
+            // Teacher name and course name, separated by a space when both are present, followed
+            // directly by the category description with no separator. Missing or empty parts are
+            // skipped instead of showing up as "null" or leaving a stray space.
+            appendIfPresent(sb, teacher.name);
+            String courseName = teacher.getCourseName();
+            if (!isBlank(courseName)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(courseName);
+            }
         }
+        // getEpisodeCategory never returns null, so no null check is needed here.
         EpisodeCategory episodeCategory = getEpisodeCategory();
-        if (episodeCategory != null) {
-            sb.append(episodeCategory.getDesc());
-        }
-        // Only serial episodes get a lesson number, counted from one: ordinal 0 appends " (第1次课)".
+        appendIfPresent(sb, episodeCategory.getDesc());
+        // Only serial episodes get a lesson number, counted from one: ordinal 0 appends " (第1次课)",
+        // without the leading space when nothing comes before it. The number always uses ASCII
+        // digits, whatever the default locale is.
         if (episodeCategory == EpisodeCategory.serial) {
-            sb.append(" (").append(String.format("第%d次课", ordinal + 1)).append(")");
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(").append(String.format(Locale.ROOT, "第%d次课", ordinal + 1)).append(")");
         }
 
         return sb.toString();
@@ -120,4 +133,17 @@
     public LiveCategory getLiveCategory() {
         return LiveCategory.from(liveCategory);
     }
+
+    /**
+     * Appends part as it is, unless it is null or contains only whitespace.
+     */
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
